The UDID from getUDID can come from four different inputs: a usable Android ID, the build serial, a fixed fallback string, or, below Gingerbread, an unusable Android ID hashed as it stands. Callers get only the hex digest, so they cannot tell which one was used. The fixed fallback case matters most, because every device that ends up there gets the same UDID. A caller that relies on the UDID to tell devices apart needs a way to find out which input it was derived from, or at least whether it is that shared value. The UDID value itself must stay exactly as it is today.

On the non-delegated path, getUDID reads the Android ID through Settings.Secure and treats it as unusable when it is null, empty, equal to one masked sixteen-character value, or shorter than fifteen characters. In that case, on Gingerbread and later, it asks getBuildSerial for the serial and prefixes it with one masked string. A usable Android ID gets a different masked prefix. When rawUdid is still null at the end, a fixed masked string is hashed instead. The existing comment already points out the consequence: every device that reaches that point gets the same UDID. The MD5 digest is hexlified and cached in _udid, and that hex string is all a caller ever receives.

A digest cannot be traced back to its input, so the caller has no way to separate a per-device identifier from the shared fallback. UDIDLib is one caller. It takes getUDID's result and also calls getBuildSerial itself, probably so it can reason about the serial separately. It has no way to learn whether the UDID it holds came from the Android ID, from that same serial, or from nothing at all. That is the gap. The class knows the answer at the moment it builds rawUdid and then discards it.

My plan is to record the source next to the cached UDID and expose it through a public getter. I will add int constants for the possible outcomes: not computed yet, Android ID, build serial, fixed fallback, the pre-Gingerbread unchecked Android ID, and delegated. I will also add a private static _udidSource written in the same place as _udid. A small boolean helper, isUDIDFallback, will answer the most common question directly: is this UDID the shared value?

I considered returning a richer object from getUDID, or adding a second getUDID variant that returns digest and source together. getUDID returns a String, and UDIDLib assigns that result to a String. Changing the return type would break that line. An overload would duplicate the hashing path. A separate getter that reads state getUDID already produces leaves every existing call and result untouched. Another option was to stop hashing the fallback and return null instead. That would change the UDID that existing devices have and probably have stored somewhere, so it is out of scope. The value stays the same, and only its provenance becomes visible.

The pre-Gingerbread branch needs its own constant, and the conditions have to be read carefully to see why. rawUdid starts as android_id. The `rawUdid = null` reset and the serial lookup happen only inside the `SDK_INT >= GINGERBREAD` block. Below that level, an unusable but non-null Android ID stays in rawUdid and is hashed without any prefix. That is neither the prefixed Android ID path nor the fallback, so I label it separately as an unchecked Android ID. If android_id is null on such a device, rawUdid is still null and the code reaches the fallback. So I initialise the local source to the unchecked value, overwrite it in the serial and usable-ID branches, and overwrite it again with the fallback constant whenever rawUdid is null at the end. That ordering covers every combination without extra conditions.

To make the fallback assignment explicit, I will turn the ternary that chooses sudid into an if/else. The string that gets hashed is the same in both forms: getG(440, 463, -20799) when rawUdid is null, rawUdid otherwise. The only addition is setting the source. The comment above it must keep stating that such devices share a UDID, and should now add that the source records the case. I will also update the prefix comment, because the source now separates the serial and Android ID cases as well, not only the hash.

_udidSource is assigned just before _udid. getUDIDSource treats a null _udid as "not computed" and then calls getUDID. By the time it reads _udidSource, that field has been set for the UDID now cached. The class has no synchronisation anywhere else, and the existing caches already accept benign races. I am not adding locking for this one field, and I will describe the ordering as the two fields being written together rather than promise a cross-thread guarantee.

Delegated mode needs a decision. There, getUDID forwards to maybeModulesExtend on every call, caches nothing and never reaches the code that knows the source. I could send a second request asking the delegate for the source, but no such key exists in the request format, and I must not invent protocol. So getUDIDSource returns the delegated constant immediately, without sending any request. isUDIDFallback then returns false. The documentation will say plainly that false in delegated mode means "unknown", not "unique".

getUDIDSource has one side effect I want to document. If nothing has called getUDID yet, it triggers the computation, including the Settings read, the possible serial lookup and the existing detail log line. I prefer that to returning the "unknown" constant. Otherwise the answer would depend on call order, and a caller asking "is my UDID the shared one?" before fetching it would get a useless reply. The unknown constant still matters as the initial field value. In practice it is never returned, because getUDID always sets a real source before caching _udid.

Two examples make this concrete. First, an Android P device has a normal sixteen-character Android ID that is not the masked value. Today getUDID hashes the Android ID prefix plus that ID and returns the hex digest. Afterwards it returns the identical digest, and getUDIDSource returns UDID_SOURCE_ANDROID_ID, which is 1. Second, an Android P device whose Android ID is null and whose serial is "ABC123". That serial has six characters, so getBuildSerial hits the `length() < 10` check and returns null. rawUdid stays null and the fixed masked string is hashed. The digest is unchanged, but getUDIDSource now returns UDID_SOURCE_FIXED_FALLBACK, which is 3, and isUDIDFallback returns true. Today there is no way to detect this.

A third case covers the serial path. The Android ID is "abc", shorter than fifteen characters, and the device is on Gingerbread or later with a serial such as "R58M12345XYZ", twelve characters that are not all the one masked character. getBuildSerial returns that serial, rawUdid becomes the serial prefix plus the serial, and the source is UDID_SOURCE_BUILD_SERIAL, which is 2.

Nothing else in the class needs to change. getIMEI, getMacAddr, getBuildSerial, maybeModulesExtend and the static initializer are unaffected. No new strings go into the masked table and no new getG ranges are used. All the added code works with ints and existing calls, and no imports are needed. I will add a short paragraph to the class header comment describing the new getter and its delegated behaviour, since that comment lists what the class provides.

Tests should pin down several things. The digest from getUDID must be unchanged for each branch. getUDIDSource must return 1 for a usable Android ID, 2 when the ID is unusable and the serial passes getBuildSerial, and 3 when both fail, including the short-serial case above. Calling getUDIDSource before getUDID must yield the same source and the same subsequent UDID as calling them in the other order. With delegation on, getUDIDSource must return 5 without invoking extendFunc, and isUDIDFallback must return false.

@@ -5,6 +5,10 @@
  * getUDID forward every call and cache nothing. Otherwise they read platform APIs, store the
  * result in a static field and return that field on later calls. Apart from the empty string,
  * every string the code uses is decoded from the masked table by getG.
+ *
+ * getUDIDSource reports which input the cached UDID was hashed from, so callers can tell a
+ * per-device value from the fixed fallback that many devices share. In delegated mode the source
+ * is not known and is reported as UDID_SOURCE_DELEGATED.
  */
 package com.netease.ntunisdk.core.security;
 
@@ -29,6 +33,31 @@
     private static String _udid = null;
     private static String _imei = null;
     private static String _macaddr = null;
+    /**
+     * Values returned by getUDIDSource. UDID_SOURCE_UNKNOWN means no UDID has been computed yet.
+     */
+    public static final int UDID_SOURCE_UNKNOWN = 0;
+    /** The UDID was hashed from a usable Android ID. */
+    public static final int UDID_SOURCE_ANDROID_ID = 1;
+    /** The Android ID was unusable and the UDID was hashed from the build serial. */
+    public static final int UDID_SOURCE_BUILD_SERIAL = 2;
+    /**
+     * Neither the Android ID nor the build serial gave a value, so the UDID was hashed from the
+     * fixed fallback string and is the same on every such device.
+     */
+    public static final int UDID_SOURCE_FIXED_FALLBACK = 3;
+    /**
+     * Below Gingerbread an unusable but non-null Android ID is hashed as it stands, without a
+     * prefix and without falling back to the build serial.
+     */
+    public static final int UDID_SOURCE_UNCHECKED_ANDROID_ID = 4;
+    /** Lookups are delegated, so this class does not know where the UDID came from. */
+    public static final int UDID_SOURCE_DELEGATED = 5;
+    /**
+     * Source of the value cached in _udid, only meaningful on the non-delegated path. It is
+     * written together with _udid, just before it.
+     */
+    private static int _udidSource = UDID_SOURCE_UNKNOWN;
     /**
      * Assigned only by the static initializer at the end of the class; when true, every identifier
      * request goes through maybeModulesExtend.
@@ -226,6 +255,9 @@
         } else {
             String android_id = Settings.Secure.getString(context.getContentResolver(), getG(374, 384, -17147));
             String rawUdid = android_id;
+            // Overwritten below for every path except the pre-Gingerbread one that hashes an
+            // unusable Android ID as it stands.
+            int source = UDID_SOURCE_UNCHECKED_ANDROID_ID;
             // The Android ID counts as unusable when it is null, empty, equal to one masked
             // sixteen-character value, or shorter than fifteen characters.
             if (android_id == null || android_id.equals("") || android_id.equals(getG(384, 400, -32673)) || android_id.length() < 15) {
@@ -235,23 +267,62 @@
                     rawUdid = null;
                     if (buildSerial != null) {
                         // Each source gets its own masked prefix, so a serial and an Android ID
-                        // with the same text still hash differently.
+                        // with the same text still hash differently; the source is recorded as
+                        // well so callers can tell the two apart.
                         rawUdid = getG(419, 440, -22082) + buildSerial;
+                        source = UDID_SOURCE_BUILD_SERIAL;
                     }
                 }
             } else {
                 rawUdid = getG(400, 419, -20130) + android_id;
+                source = UDID_SOURCE_ANDROID_ID;
             }
             // When neither source gave anything, a fixed masked string is hashed, so every such
-            // device gets the same UDID.
-            String sudid = rawUdid == null ? getG(440, 463, -20799) : rawUdid;
+            // device gets the same UDID; the source records this case.
+            String sudid;
+            if (rawUdid == null) {
+                sudid = getG(440, 463, -20799);
+                source = UDID_SOURCE_FIXED_FALLBACK;
+            } else {
+                sudid = rawUdid;
+            }
             // getBytes uses the platform default charset; the hex form of the MD5 digest is cached
-            // in _udid for later calls.
+            // in _udid for later calls, and its source in _udidSource.
             byte[] md5 = SecurityUtils.md5(sudid.getBytes());
+            _udidSource = source;
             _udid = SecurityUtils.hexlify(md5);
             LoggingCore.detail(getG(463, 496, -22505) + _udid);
             return _udid;
         }
+    }
+
+    /**
+     * Reports which input the UDID returned by getUDID was hashed from, as one of the
+     * UDID_SOURCE_ constants. On the non-delegated path this computes and caches the UDID first
+     * if getUDID has not run yet. When lookups are delegated it returns UDID_SOURCE_DELEGATED
+     * without sending a request.
+     */
+    public static int getUDIDSource(Context context)
+    {
+        if (modulesDelegated) { // delegate
+            return UDID_SOURCE_DELEGATED;
+        }
+
+        // non-delegate
+        if (null == _udid) {
+            getUDID(context);
+        }
+        return _udidSource;
+    }
+
+    /**
+     * True when the UDID is the shared value hashed from the fixed fallback string, which callers
+     * should not treat as identifying a single device. Always false when lookups are delegated,
+     * since the source is then unknown.
+     */
+    public static boolean isUDIDFallback(Context context)
+    {
+        return getUDIDSource(context) == UDID_SOURCE_FIXED_FALLBACK;
     }
 
 	public static boolean isModulesManagerExist() {
